Phone, SMS and mail links on pages shown in our web views do not work. Tapping one asks the web view to load it as if it were a page. If a mail address happens to contain our site name, the link is treated as an in-app link instead. Tapping such a link should open the dialler, messaging or mail app with the number or address filled in, and leave the current page alone. Capitalised schemes and forms like "tel://" should work too. On devices with no suitable app, show the number or address briefly. All other links behave as they do now.

The decision in shouldOverrideUrlLoading has only two outcomes today. If the URL lacks the site marker and hasPdf says no, the view is told to load it; everything else takes the else branch and counts as handled. Nothing looks at the scheme, so a link that is not a page at all still has to be one or the other. That is the whole cause: tel, sms and mailto links are requests to another app, and this method has no place for them.

Take "tel:123456". It has no site marker and its last four characters are not ".pdf", so the present condition is true and view.loadUrl receives "tel:123456". The method comment says false is returned in that case, so the view is left to deal with it as well. A web view has no page to fetch for that scheme, and with a client installed it does not pass the link to the dialler by itself, so the user most likely ends up on an error page where the article was.

The second case is odder. A mailto link whose address contains the site marker fails the first half of the condition and goes to the else branch. The comment at the top lists what can follow there: the weibo page, the login screen, the PDF view or an upgrade message. None of these is a mail app. A support address on our own domain is a likely thing to find on our own pages, so the new check has to come before the marker test, not after it.

I therefore want a third outcome, tried first and decided by scheme alone. schemeOf takes what stands before the first colon, in lower case, and CONTACT_ACTIONS says which intent action belongs to it. With "tel:123456" the scheme is "tel", the map has it, load becomes true and openContact starts ACTION_DIAL on "tel:123456". The page is not touched, because loadUrl is never reached. For an ordinary https page the scheme is "https", the map has no such key, and the old condition runs word for word as before.

I considered putting this in initUrl, next to the other native actions. That would mean widening the condition that leads there and then checking the scheme again inside, and according to the file comment that method copies parsed key and value pairs into its intent, which a dialler has no use for. Another way is to hand every scheme other than http and https to the system. I do not want that: in-app links may well use a scheme of their own, and they must keep reaching the branch they reach now. A short list of four schemes changes exactly the links that are broken.

The choice of actions matters. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission, whereas ACTION_CALL would need one and would ring at once. For sms, smsto and mailto, ACTION_SENDTO addresses apps that handle messages or mail, so the user is not offered a general list of sharing targets. In every case the last step is taken in the other app. Each intent also carries FLAG_ACTIVITY_NEW_TASK, because the client only holds a Context and should not depend on it being an activity.

Spelling needs some care. Android matches the scheme of an intent case-sensitively, so "MAILTO:" has to be lowered not just for the lookup but in the Uri that is sent, which is why openContact builds the address again from the lowered scheme. The lowering uses Locale.US, since under a Turkish locale the capital I becomes a dotless letter and the lookup would miss. Pages also write "tel://123456"; openContact drops the two slashes, so the dialler gets "tel:123456" there too. A subject or body after a question mark stays in the Uri, for the receiving app to use if it supports it.

Tablets often have no dialler, and some devices have no mail account app, so startActivity can throw ActivityNotFoundException. Letting that escape from a tap on a link would crash the app. I catch just that one and show the number or address in a long toast, so the user can still write it down. addressOf cuts at the first question mark before decoding, in that order, so that an encoded question mark inside an address does not end it early. An empty "tel:" simply opens the dialler with nothing filled in, which seems harmless.

StockF10Activity, WebActivity and WeiboReportActivity all install this client through the same one-argument constructor, and that stays as it is, so they all gain the behaviour without being touched. The file comment and the method comment both describe the routing, so both have to mention the new outcome.

A test should pin down that "tel:123456", "TEL:123456" and "tel://123456" each return true, start ACTION_DIAL with the data "tel:123456", and never call loadUrl. It should also check that a mailto link containing the site marker starts ACTION_SENDTO, since that guards the order of the checks. A context whose startActivity throws ActivityNotFoundException should lead to a toast and still return true. Last, an ordinary page with a colon later in its path should still be loaded into the view, which shows that only the first colon counts.

@@ -1,5 +1,6 @@
 /*
- * Intercepts link navigation in a WebView. Ordinary URLs are loaded back into the same view, while
+ * Intercepts link navigation in a WebView. Phone, SMS and mail links open in the matching system
+ * app, see openContact. Ordinary URLs are loaded back into the same view, while
  * URLs containing "daldafen" or ending in ".pdf" become native actions. For those, initUrl copies
  * every key/value pair returned by UrlParse into an Intent as string extras. It then picks the
  * target by substring: the weibo detail page, the login screen, an in-app PdfView, or an upgrade
@@ -8,8 +9,10 @@
 package com.daldafen.stock.wbtool;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -20,10 +23,22 @@
 import com.daldafen.stock.ui.userope.Login;
 import com.daldafen.stock.view.PdfView;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class QNWebViewClient extends WebViewClient {
+	// Maps the lower-case scheme of a contact link to the action that opens it in a system app.
+	// The user still confirms there: nothing is dialled or sent from here.
+	private static final Map<String,String> CONTACT_ACTIONS=new HashMap<String,String>();
+	static {
+		CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+	}
+	
 	protected Context mContext;
 	
 	public QNWebViewClient(Context context){
@@ -31,6 +46,8 @@
 	}
 	
 	/**
+	 * Contact links (see CONTACT_ACTIONS) return true and open in a system app, whatever else the
+	 * URL contains. Of the rest,
 	 * URLs containing "daldafen" or ending in ".pdf" return true and are handled natively. All
 	 * others are loaded into the same view, and false is returned.
 	 */
@@ -40,7 +57,12 @@
 		
 		String url2 = UtilTool.toString(url);
 
-		if (!url2.contains("daldafen") && !hasPdf(url2)) {
+		String scheme = schemeOf(url2);
+		// Checked first, because a mail address may itself contain "daldafen".
+		if (CONTACT_ACTIONS.containsKey(scheme)) {
+			load = true;
+			openContact(scheme, url2.substring(scheme.length()+1));
+		} else if (!url2.contains("daldafen") && !hasPdf(url2)) {
 			view.loadUrl(url2);
 		} else {
 			load = true;
@@ -55,6 +77,37 @@
 		// "/A.PDF" counts as a PDF.
 		String txt=UtilTool.substring(url, url.length()-4);
 		return txt.toLowerCase().equals(".pdf");
+	}
+	
+	/** Returns the part before the first colon in lower case, or "" if there is none. */
+	private String schemeOf(String url){
+		int colon=url.indexOf(':');
+		// With the device locale, "MAILTO" would not become "mailto" in Turkish.
+		return colon>0 ? url.substring(0, colon).toLowerCase(Locale.US) : "";
+	}
+	
+	/**
+	 * Opens a contact link in the system app for its scheme. If no app takes it, the number or
+	 * address is shown instead, so that the user can still note it down.
+	 */
+	private void openContact(String scheme, String target){
+		// Some pages write "tel://123", but the apps expect "tel:123".
+		if(target.startsWith("//")){
+			target=target.substring(2);
+		}
+		Intent i = new Intent(CONTACT_ACTIONS.get(scheme), Uri.parse(scheme+":"+target));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext,"没有可用的应用："+addressOf(target),Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/** Returns the readable number or address, without a subject or body after "?". */
+	private String addressOf(String target){
+		int query=target.indexOf('?');
+		return Uri.decode(query<0 ? target : target.substring(0, query));
 	}
 	
 	private void initUrl(String url) {
